ExpendView forgets whether it was expanded when the screen is recreated, for example on rotation. It falls back to whatever the host sets during setup, so the toggle can disagree with what the user chose. The state should survive recreation, and the host should be told when it changes.

The toggle keeps its state only in the `expend` field. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity or fragment is recreated a new instance starts with `expend = false`. The host then sets it again, as DetailFragment does with `setText(true)`. Say a user taps the toggle on the detail screen: `expend` goes from true to false, and the callback expands the description. After a rotation the label and arrow return to the `expend == true` look and the content returns to collapsed. The choice is lost even though the view has an id and Android would save its state if the view provided any.

I want to save the flag with the platform's own state mechanism. I'll put a `Bundle` around the superclass state, holding the parent's `Parcelable` plus the boolean. That keeps `View.onRestoreInstanceState` fed with the `AbsSavedState` it expects. A dedicated `SavedState` subclass with a `CREATOR` would work as well, but it takes far more code for a single boolean. On restore, the view applies the saved flag through `setText`, which keeps `changeView` as the one place that maps the flag to text and arrow.

Restoring only the visual state would create a new mismatch. Restore runs after the host's setup code. In DetailFragment that setup calls `setText(true)` and registers the callback, and the content text is probably still in the collapsed form at that point. If the restored flag is false, the view would say expanded while the text stays collapsed. So when the restored flag differs from the current one, the callback is called with the new value. When it matches, nothing fires. That makes the promise in the `setText` doc wrong: the callback now fires on clicks and when a different state is restored. The comment has to say so. `setText` itself still never calls the callback, so QuestionFragment's list rows are unaffected. List children are not saved or restored individually anyway.

For a concrete case, take a saved `expend = false` and a host that sets `true` during setup. Today the view ends up at `true` with no callback. With the change it ends up at `false`, showing the collapse label and the up arrow, and the callback receives `false`. A test should rotate with the toggle flipped and check the label, the arrow and exactly one callback. It should also check that restoring an unchanged state produces no callback.

@@ -7,6 +7,8 @@
 package com.pelvador.uilibs.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,13 +87,39 @@
 
     /**
      * Sets the state and redraws without calling the callback, so the callback fires only on
-     * clicks.
+     * clicks and when a different saved state is restored.
      */
     public void setText(boolean expend) {
         this.expend = expend;
         changeView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("expend", expend);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        boolean restored = bundle.getBoolean("expend", expend);
+        if (restored != expend) {
+            setText(restored);
+            // Keep the host's content in step with the restored toggle.
+            if (expendCallback != null) {
+                expendCallback.callback(expend);
+            }
+        }
+    }
+
     public interface ExpendCallback {
         void callback(boolean expend);
     }
